The service can only list the user tasks that follow a node directly. When a node leads into a gateway, which is common for decision or split points, the list comes back empty. Callers that want to know which user tasks could come next therefore learn nothing. Provide a way to get the next user tasks of a node that looks through any gateways in between. The existing direct-only lookup must stay unchanged.

Today getNextTaskResourceId takes the deployed definition and finds the activity whose id equals the given resourceId. It then keeps only the destinations of its outgoing transitions whose "type" property is "userTask". Gateways are skipped without being followed, and the comment there says so. For a model A → exclusive gateway G → B / C, asking for the successors of A gives an empty list. The same happens with a parallel split P → B, C. In both cases the real next tasks are only one hop behind the gateway.

I don't want to change getNextTaskResourceId itself. It is called from the start node to find the first task(s). Existing logic may depend on it returning only direct successors, and an empty result may be read as "no direct task". So I am adding a second public method, getNextTaskResourceIdThroughGateway. It finds the node with the same loop over getActivities and the same cast to RepositoryServiceImpl, because the sibling graph methods already rely on that cast. It then hands the walk to a private helper that recurses. The helper adds a destination to the result when its type is "userTask". When the type is "exclusiveGateway", "parallelGateway" or "inclusiveGateway", it follows that gateway's outgoing transitions. Any other type, such as an end event or a service task, is ignored. Gateway conditions are not evaluated, so the result is the set of candidate tasks across all branches, not the branch that will actually be taken. The javadoc has to say that.

On edge cases: a chain of gateways (G1 → G2 → B) is followed all the way to B, because the helper recurses. Models can loop back through gateways, so I keep a list of visited gateway ids. Without it, a cycle G1 → G2 → G1 would recurse forever. The result list is de-duplicated, so a task reachable through two branches appears only once. I use the already imported ArrayList with contains for both lists instead of pulling in a Set. Node counts are small, so that is fine. A null destination is skipped with PubUtil.isEmpty, as getNextExclusiveGatewayId skips it with PubUtil.isNotEmpty. A null resourceId still throws on equals, the same as the sibling methods. An unknown id returns an empty list.

Nothing else needs to change. I only update the comment in getNextTaskResourceId so it points readers to the new method. All existing callers keep exactly what they get today.

Examples: A → G(exclusive) → B, G → C. Today getNextTaskResourceId gives []. The new method gives [B, C], in transition order. A → B directly gives [B] from both methods. A → G1 → G2 → B with G2 → G1 gives [B] from the new method and terminates. A test should pin down three things: the gateway fan-out, the chained gateways, the cycle, plus the de-duplication when two branches reach the same task. It should also check that getNextTaskResourceId still returns [] for the gateway case.

@@ -694,7 +694,8 @@
 					PvmActivity ac = tr.getDestination();
 					// Only direct successors of type "userTask" are collected; targets behind a
 					// gateway are not followed, so a node A whose only transition leads through a
-					// gateway to task B yields an empty list.
+					// gateway to task B yields an empty list. Use
+					// getNextTaskResourceIdThroughGateway to look through gateways.
 					if ("userTask".equals(ac.getProperty("type"))) {
 						taskResourceIdLs.add(ac.getId());
 					}
@@ -703,6 +704,53 @@
 			}
 		}
 		return taskResourceIdLs;
+	}
+
+	/**
+	 * 通过查询流程定义，获取指定节点之后的用户任务节点ID列表，中间经过的网关会继续向后查找。
+	 * 网关条件不做计算，返回所有分支上可能的下一用户任务（去重，按连线顺序）。
+	 * 
+	 * @param processDefinitionId
+	 * @param resourceId
+	 * @return
+	 */
+	public List<String> getNextTaskResourceIdThroughGateway(
+			String processDefinitionId, String resourceId) {
+		List<String> taskResourceIdLs = new ArrayList<String>();
+		ProcessDefinitionEntity processDefinition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
+				.getDeployedProcessDefinition(processDefinitionId);
+		List<ActivityImpl> activitiList = processDefinition.getActivities();
+		for (ActivityImpl activityImpl : activitiList) {
+			if (resourceId.equals(activityImpl.getId())) {
+				collectNextTaskResourceIds(activityImpl, taskResourceIdLs,
+						new ArrayList<String>());
+				break;
+			}
+		}
+		return taskResourceIdLs;
+	}
+
+	private void collectNextTaskResourceIds(PvmActivity activity,
+			List<String> taskResourceIdLs, List<String> visitedGatewayIds) {
+		for (PvmTransition tr : activity.getOutgoingTransitions()) {
+			PvmActivity ac = tr.getDestination();
+			if (PubUtil.isEmpty(ac)) {
+				continue;
+			}
+			Object type = ac.getProperty("type");
+			if ("userTask".equals(type)) {
+				if (!taskResourceIdLs.contains(ac.getId())) {
+					taskResourceIdLs.add(ac.getId());
+				}
+			} else if (("exclusiveGateway".equals(type)
+					|| "parallelGateway".equals(type)
+					|| "inclusiveGateway".equals(type))
+					&& !visitedGatewayIds.contains(ac.getId())) {
+				// Visited gateways are remembered so that loops in the model do not recurse forever.
+				visitedGatewayIds.add(ac.getId());
+				collectNextTaskResourceIds(ac, taskResourceIdLs, visitedGatewayIds);
+			}
+		}
 	}
 
 	/**
